The document search always returns every kind of hit, folders and documents mixed together. Screens that only care about one kind, such as a folder picker for moving items or a list that opens documents, must filter the returned list themselves, and each of them repeats the same check.

The search should let a caller ask for folders only or documents only and get back a list that already holds just that kind. The existing keyword-and-parent search must keep its current behaviour and return exactly what it returns today.

Today `YDocSearchTask` posts the keyword and parent id, then walks element 1 of the JSON reply. For each result it reads the directory flag from "dr" into `isDir`, the title from "tl", and splits "p" on slashes to get the entry id and parent id. Every parsed hit is added to `results`, whatever its kind. The only public way in is the two-argument constructor, which the loader uses as `new YDocSearchTask(fKeyword, parentId).syncExecute()`. So a caller that wants only folders gets the full list and has to sift it.

The fix belongs in the task because the task is where `isDir` is first known. I add a small public nested enum with three values: all hits, directories only, documents only. It has a package-private `accepts(boolean isDir)` so the decision lives in one place next to the values. A field holds the chosen kind. It defaults to the "all" value, so every construction path that does not ask for a filter behaves exactly as before.

I considered sending the choice to the server as another form field. But the request parameters form a protocol I must not change, and none of the existing fields is documented as a kind filter, so I will not reuse one by guessing. I also considered filtering in the loader. That would give a folder picker nothing it can reuse, because it would have to go through the loader. Keeping the request identical and filtering the parsed reply is the safe choice.

For the entry point, I add a public three-argument constructor taking keyword, parent id and the kind. It delegates to the existing two-argument constructor, so the null-parent handling and the fixed values 0, -1, -1, -1, -1, 0, 300 and false stay exactly as they are. It then stores the kind, treating null as "all". The protected ten-argument constructor keeps its signature, since subclasses may rely on it, and it picks up the default through the field initialiser. In `handleResponse`, right after `isDir` is set, a hit the kind does not accept is skipped with `continue`. The check sits before the path split, so a skipped hit no longer goes through the `pathList` indexing. For a plain search nothing is skipped and every hit is parsed as before. The file header gains a sentence saying the filter is applied on the client after the server replies.

One consequence needs stating. The server still caps the reply at the 300 hits `DEFAULT_LENGTH` asks for, and the filter runs after that cap. A folder-only search can therefore return fewer folders than actually match if documents fill most of those 300 hits. That is acceptable for now, and the header comment makes the client-side nature clear. An empty result array gives an empty list in every mode. A null kind falls back to all hits instead of throwing in `accepts`.

Take a reply whose element 1 holds two hits: {dr: true, tl: "Work", p: "/abc"} and {dr: false, tl: "Notes", p: "/abc/def"}. Under the present lines, and under the new lines with the two-argument constructor, the result is two entries. "Work" has entry id "abc" and the root directory id as parent, because the second-to-last segment is empty. "Notes" has entry id "def" and parent "abc". With the directory kind, only "Work" comes back. With the document kind, only "Notes" comes back, with the same ids and parent as before.

A test should feed that reply to `handleResponse` under each of the three kinds and check the counts: two, one and one. It should also check that the ids and parents of the kept entries match the unfiltered parse. Another case should show that passing null as the kind gives the same two entries as the plain constructor. Finally, a test should pin that the form parameters are the same for the old and new constructors, so the server sees no difference.

@@ -2,7 +2,9 @@
  * Sends a keyword search over the user's documents as a form POST and turns the reply into a list
  * of hits. The reply is a JSON array whose element 1 holds the results; each result gives a
  * directory flag, a title and a slash-separated path, and the last two path segments become the
- * entry id and the parent id.
+ * entry id and the parent id. Callers may ask for directories only or documents only; that filter is
+ * applied to the parsed reply on the client, after the server has returned its hits, so the request
+ * itself is the same for every kind.
  */
 package com.youdao.note.task.network.ydoc;
 
@@ -24,10 +26,19 @@
 
     private static final int DEFAULT_LENGTH = 300;
 
+    private ResultType mResultType = ResultType.ALL;
+
     public YDocSearchTask(String kw, String parentId) {
         // A null parent is sent as an empty string; the other arguments are fixed to 0, -1, -1,
         // -1, -1, 0, 300 and false.
         this(kw, parentId == null ? "" : parentId, 0, -1, -1, -1, -1, 0, DEFAULT_LENGTH, false);
+    }
+
+    public YDocSearchTask(String kw, String parentId, ResultType resultType) {
+        // Same request as above; only the hits of the requested kind are kept from the reply.
+        // A null kind keeps every hit.
+        this(kw, parentId);
+        mResultType = resultType == null ? ResultType.ALL : resultType;
     }
 
     protected YDocSearchTask(String kw, String parentId, int m, long cb, long ce, long mb, long me, int b, int l, boolean thin) {
@@ -50,6 +61,9 @@
 
             YdocSearchInfo searchInfo = new YdocSearchInfo();
             searchInfo.isDir = BaseData.toBool(object, "dr");
+            if (!mResultType.accepts(searchInfo.isDir)) {
+                continue;
+            }
             searchInfo.name = object.getString("tl");
 
             String[] pathList = TextUtils.split(object.getString("p"), "/");
@@ -61,4 +75,27 @@
         }
         return results;
     }
+
+    /**
+     * Which kinds of hits a search keeps.
+     */
+    public enum ResultType {
+        /** Keep every hit, as a plain search does. */
+        ALL,
+        /** Keep only directories. */
+        DIRECTORY,
+        /** Keep only documents. */
+        FILE;
+
+        boolean accepts(boolean isDir) {
+            switch (this) {
+                case DIRECTORY:
+                    return isDir;
+                case FILE:
+                    return !isDir;
+                default:
+                    return true;
+            }
+        }
+    }
 }
